In a checkbox row, only the checkbox reacts to a tap. The label beside it is a much larger target, but tapping it does not change the checkbox. Let a screen turn on label tapping per row through an `isLabelClickable` property, off by default. A label tap should then behave like a tap on the box, and do nothing while the checkbox is disabled or not clickable.

The row sets the label's text and size, and it forwards `isChecked` and `isCbClickable` to `cb_confirm`. Nothing in that contract connects `tv_text` to the checkbox, so a tap on the label has no effect on `cb_confirm`. A caller who wants the usual behaviour has to fetch `textView`, attach a listener and remember the clickable rule. That wiring belongs in the row, because the row owns both widgets.

I make it a property that defaults to false instead of switching it on everywhere. A label in a consent row may well contain links, and a tap on a link would then probably toggle the box as well. `EarnJobsTest` looks up the rows `cb_partner_offers` and `cb_email` in a consents view, and those rows keep their present behaviour unless someone sets the property. A styleable attribute would also be convenient, but it needs a new resource declaration outside this class, so a Kotlin property is the smaller step.

For the tap itself I call `performClick()` on `cb_confirm` instead of assigning `isChecked`. Assigning `isChecked` would notify a checked-change listener but skip a click listener on the checkbox, while `performClick()` toggles the box and reaches both. It does not check whether the view is enabled or clickable, though, so I test both first. Take a row with `isChecked` false and `isCbClickable` true. A label tap leaves `isChecked` false today, and with `isLabelClickable` set to true it becomes true. If `isCbClickable` is false on the same row, `isChecked` stays false after the tap, which matches what the box itself would do.

The setter needs some care because `setOnClickListener` also makes the label clickable, and passing null does not undo that. I therefore store the label's clickable state when the property goes on and restore it when it goes off. Assigning the value it already has returns early. Without that check, a second true would overwrite the stored state with the row's own setting, and a redundant false would wipe a listener that a caller had put on `textView`. Turning the property on does replace such a listener, so the comment says so. While the property is on, the label also consumes its taps, even when the checkbox ignores them, so a click listener on the surrounding row would not receive them.

A test should pin down that the default leaves a label click without effect, and that with the property on, two clicks on `textView` take `isChecked` from false to true and back, with a checked-change listener on `checkBox` called each time. It should also cover a checkbox that is disabled, one with `isCbClickable` false, and the label's clickable state returning to its earlier value once the property is turned off.

@@ -1,7 +1,8 @@
 /*
  * Inflates a checkbox-plus-label row and sets the label's text and optional pixel size from the
  * CheckBoxRowComponent XML attributes. isChecked and isCbClickable pass straight through to the
- * inflated checkbox.
+ * inflated checkbox. isLabelClickable, off by default, lets a tap on the label act as a tap on the
+ * checkbox.
  */
 package fi.elrinix.view.components
 
@@ -32,6 +33,33 @@
             field = value
             cb_confirm.isClickable = field
         }
+    // While true, a tap on the label acts as a tap on the checkbox. Turning this on replaces any
+    // click listener set through textView.
+    var isLabelClickable: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                labelClickableBefore = tv_text.isClickable
+                tv_text.setOnClickListener { clickCheckBoxFromLabel() }
+            } else {
+                // Clearing the listener leaves the label clickable, so restore the earlier state.
+                tv_text.setOnClickListener(null)
+                tv_text.isClickable = labelClickableBefore
+            }
+        }
+    private var labelClickableBefore: Boolean = false
+
+    // performClick toggles the checkbox and runs its listeners, but it does not check whether the
+    // checkbox accepts taps at the moment.
+    private fun clickCheckBoxFromLabel() {
+        if (cb_confirm.isEnabled && cb_confirm.isClickable) {
+            cb_confirm.performClick()
+        }
+    }
+
     constructor(context: Context?): this(context, null)
     constructor(context: Context?, attributeSet: AttributeSet?): this(context, attributeSet, 0, 0)
 
